The device list screen never says how many devices the group has loaded. Show the count of loaded devices next to the screen title, mark it when more pages may follow, and keep the plain title when the list is empty, so users can judge the group's size without scrolling.

When a successful response arrives, the handler decides whether load-more stays on, stores the server's page number, appends the rows to mDataList and calls notifyDataSetChanged. Nothing there tells the user how many devices they now have. The number is already in mDataList.size(), and whether more may follow is already worked out for the load-more switch, so the need is only to put both in front of the user.

I want the title refreshed right after notifyDataSetChanged, because by then the new rows are in the list and the header and rows change together. The load-more test is an if/else that passes false or true to the same setter; I turn it into one boolean, hasMore, so that the switch and the title cannot disagree. A list that is not null and has at least 10 rows is the exact opposite of the present condition, so load-more behaves as before. Counting only the latest response would be wrong, since later pages are appended. A total from the server would be better still, but I would have to check whether the response offers one, so I show only what is loaded.

With 7 devices on the first page, load-more goes off today and the title says nothing about quantity; afterwards the title ends in " (7)". With a full first page of 10 it ends in " (10+)", and if a second page brings 3 more it becomes " (13)".

Exactly 10 devices first shows " (10+)" although nothing remains, which is why the plus means only that more may exist; the next, empty page corrects it to " (10)". A successful response that leaves the list empty gives the bare title. An unsuccessful response takes the other branch and leaves the title alone. A test should pin down 0, 7 and 10 rows, then 10 followed by an empty page, and null data, checking load-more along with the title.

@@ -159,6 +159,18 @@
                 showUnbindDialog(homeDevice);
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded devices after the title. A plus sign means the server may hold
+     * further pages; an empty list shows the bare title.
+     */
+    private void updateTitle(boolean hasMore) {
+        String title = getString(R.string.activity_home_device_list);
+        if (!mDataList.isEmpty()) {
+            title += " (" + mDataList.size() + (hasMore ? "+" : "") + ")";
+        }
+        mTopTitleTv.setText(title);
     }
 
     private void showData() {
@@ -203,11 +215,8 @@
                                 // turns load-more off. Exactly 10 rows keeps it on even when
                                 // nothing remains; the next request then returns an empty list and
                                 // turns it off.
-                                if (homeDeviceList == null || homeDeviceList.isEmpty() || homeDeviceList.size() < 10) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
+                                boolean hasMore = homeDeviceList != null && homeDeviceList.size() >= 10;
+                                mSmartRefreshLayout.setEnableLoadMore(hasMore);
                                 // The next request is driven by the server's page number rather
                                 // than by a local increment.
                                 page = resultMessage.getPage();
@@ -216,6 +225,7 @@
                                     mDataList.addAll(homeDeviceList);
 
                                 mAdapter.notifyDataSetChanged();
+                                updateTitle(hasMore);
                             } else {
                                 ToastUtils.show(resultMessage.getMessage());
                                 // An unauthorized status means the session is no longer accepted,
